Tapping the organisation type field inflates the chooser layout and sets up its listeners again each time, although the dialog itself is reused. Opening it again should only show the chooser that is already built, so that repeated taps don't redo that work on the UI thread.

The tv_company_type branch guards only the construction of the Dialog with a null check. Everything after that runs on every click: it fetches the inflater, inflates the layout, attaches listeners and calls setContentView, which discards the view tree from the previous opening. All of this happens on the UI thread just before show(), so the user waits for it each time, and it replaces one chooser with another built from the same resource.

The dialog is already kept in typeDialog, so the natural remedy is to let its content live as long as it does. I don't want a separate cached layout field: setContentView would still run on each click, and there would be two pieces of state to keep in step. Leaving the branch early when typeDialog exists is enough, and the building code can stay where it is. A dismissed Dialog keeps its content view, so calling show() on it again is fine.

The order of assignment starts to matter, though. At present typeDialog is set before inflation, which is harmless because each click fills it again. With an early exit, a failure halfway through building would leave an empty dialog that later clicks would keep showing. I therefore build into a local and store it in the field only once the content and the cancelable flag are set. The cancel listener receives the fragment, not the dialog, so it probably reads typeDialog when tapped, and by then the field is set. It is worth checking that none of the chooser's listeners alters its own row in a way that relied on a fresh layout.

For three taps with a dismissal between them, the present lines create one Dialog but inflate three layouts and call setContentView three times. The new lines do each of these once, and the second and third taps only call show(). A test should click twice and check that the dialog's content is the same view instance both times.

@@ -92,12 +92,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_company_type:
-			// The dialog is created once and reused, but its layout is inflated and its listeners
-			// rebuilt on every click.
-			if (typeDialog == null) {
-				typeDialog = new Dialog(act, R.style.commondialog);
+			// The dialog is built once, with its layout and listeners, and later clicks only
+			// show it again.
+			if (typeDialog != null) {
+				typeDialog.show();
+				break;
 			}
-			LayoutInflater inflater = typeDialog.getLayoutInflater();
+			Dialog dialog = new Dialog(act, R.style.commondialog);
+			LayoutInflater inflater = dialog.getLayoutInflater();
 			View layout = inflater.inflate(
 					R.layout.dialog_company_type_choose, null);
 			TextView cpyTv = (TextView) layout
@@ -115,8 +117,10 @@
 					.findViewById(R.id.dialog_pay_choose_tv_cancel);
 			cancelTv.setOnClickListener(new TypeDialogCancelListener(this));
 
-			typeDialog.setContentView(layout);
-			typeDialog.setCancelable(true);
+			dialog.setContentView(layout);
+			dialog.setCancelable(true);
+			// Stored only when complete, so a failed build is never reused as an empty dialog.
+			typeDialog = dialog;
 			typeDialog.show();
 			break;
 		case R.id.tv_commit:
